The share dialog listener accepts any kind value. Any number other than 0 or 1 quietly behaves like the back/reset button. A wrongly wired button, such as kind 3 or -1, therefore looks like it works but does the wrong thing. Invalid kinds should fail as soon as the listener is built, with a clear message.

The listener's behaviour depends entirely on `kind`. Kind 0 handles sharing and kind 1 handles the confirmation state. Everything else lands in the `default` branch, which plays the back sound and resets the host's `PictureViewModel`. The dialog fragment only ever creates the listener with 0, 1 and 2, so `default` really stands for "kind 2". Nothing enforces that. If someone passes 3 or -1 while adding or reordering a button, the result is not an error. The button resets the model with the back sound, and the mistake only shows up as odd behaviour at click time.

I want to reject the value in the constructor rather than at click time. The constructor runs while the fragment binds its views, so a bad kind throws as soon as the dialog is built, not only when a user happens to tap that button. I could instead turn `default` into `case 2` and throw from a new `default`. That reports the problem later, though, and in the middle of a UI event. It also leaves an object around that can never work. Since `kind` is a public final field, checking it once at construction is enough: no later code can change it. `default` can then stay as it is, because the only value that can reach it is 2.

The accepted range is 0 to 2 inclusive, and the check is `kind < 0 || kind > 2`. All three existing call sites pass values inside that range and keep working unchanged. The header comment currently says "any other kind only resets". That stops being true, so it has to describe kind 2 as the reset button and say that other kinds are refused. The message names the bad value and the three valid ones, so a stack trace is enough to find the miswired button.

Example: today `new ShareDialogClickListener(fragment, 3)` builds fine, and a click plays the back sound and calls `reset()`. With the check it throws IllegalArgumentException with "Unknown share dialog button kind 3; expected 0 (share), 1 (confirm) or 2 (reset)". `new ShareDialogClickListener(fragment, 2)` behaves exactly as before. A test should cover -1 and 3 throwing, and 0, 1 and 2 constructing normally.

@@ -2,7 +2,9 @@
  * Handles clicks in the share dialog, with kind selecting one of three buttons. Each plays a sound
  * through the fragment's imageLoader and, when the dialog still has a host, acts on the host's
  * PictureViewModel. Kind 0 records a share interaction, builds a share URI from the picture's name
- * and resets the model; kind 1 steps the confirmation state; any other kind only resets.
+ * and resets the model; kind 1 steps the confirmation state; kind 2 only resets. Any other kind is
+ * rejected when the listener is built, so a miswired button fails at once instead of silently
+ * acting as a reset button.
  */
 package ui.callbacks;
 
@@ -20,6 +22,11 @@
     public final int kind;
 
     public ShareDialogClickListener(ShareDialogFragment fragment, int kind) {
+        // Only the three dialog buttons exist; anything else is a wiring mistake.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown share dialog button kind " + kind
+                    + "; expected 0 (share), 1 (confirm) or 2 (reset)");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
